A message's picture can spoil the notification it belongs to. The text is posted only after the picture_url download ends, and nothing bounds that download, so a stalled server can hold the notification back indefinitely. If the address answers with something that is not an image, the expanded text is still swapped for an empty picture. Very large photos are decoded at full size and can exhaust memory.

The text should always arrive within seconds. Pictures that are too slow, over about 10 MB or undecodable should be left out, and oversized ones shown at reduced resolution. Ordinary pictures should look as they do now.

The picture is optional decoration, but the present code treats it as a step the notification has to pass through. The download sits between building the notification and the notify(0, ...) call, so whatever goes wrong with the download happens before the user has seen anything. The comment above the try block promises that an IOException is only logged and that the BigTextStyle set earlier stays in place. That is the right fallback. The trouble is that several ordinary failures never become an IOException.

The first is slowness. The connection comes from url.openConnection() and is read straight away, with no connect or read timeout set. The default for URLConnection is to wait without limit, so a server that accepts the connection and then goes quiet keeps getInputStream() or the decoder waiting. FCM allows onMessageReceived only a limited time, on the order of ten to twenty seconds, after which the process may be stopped. In that case the text is lost along with the picture.

The second is content that is not an image. BitmapFactory.decodeStream does not throw when it fails to recognise the data; it returns null. Take a picture_url that answers successfully with an HTML page. Today bigPicture is null, no exception is raised, and setStyle replaces the expanded text with a BigPictureStyle that has no picture. With the new code the null is turned into an IOException before setStyle is reached, so the expanded text survives.

The third is size. decodeStream gets no options, so the bitmap has the full dimensions of the source. A 6000 by 4000 photo at four bytes per pixel takes 96 million bytes, which a modest device may well refuse. An OutOfMemoryError is not an IOException, so it would escape the fallback and take the notification with it.

I want pictures that are too slow, too heavy or not images to end in the fallback that already exists, so the fetch and decode move into a helper that throws IOException for each of them. The style is then set only when there is a real bitmap in hand, and the calling code keeps its one way of giving up. Malformed addresses keep working as before, since MalformedURLException is itself an IOException.

For time, connect and read timeouts of three seconds each are the obvious start, but a read timeout covers a single wait and not the whole transfer. A server that sends a few bytes every two seconds would never trip it. So I also check the total elapsed time after each read and stop once it passes six seconds. The check cannot interrupt a read in progress, so the last one may add up to three seconds, which still leaves the total near nine. Name lookup and a host with several addresses can stretch the connecting phase somewhat; I accept that, because bounding it fully would need a second thread.

For the decode, I need the dimensions before choosing a scale, and that means looking at the data twice. A network stream cannot simply be rewound, and opening a second connection would double the delay, so I read the bytes into memory and decode from the array. Buffering brings its own risk with an enormous file, hence the cap of 10 * 1024 * 1024 bytes. I count bytes as they arrive and do not trust a declared content length, which may be missing or wrong.

The reduction itself uses inSampleSize, doubling it until the longest side divided by it no longer exceeds 2048. For the 6000 by 4000 photo that goes 6000, 3000, 1500, so the sample size is 4 and the result is about 1500 by 1000, roughly six million bytes. A 1024 by 512 picture stays at sample size 1 and keeps its full resolution. When the data is not an image, the reported bounds are -1, the loop never runs, and the second decode returns null, which becomes the exception.

The alternative I considered is posting the text first and posting again under the same id once the picture is ready. It gets the text out sooner, but the second post would sound and vibrate again unless silenced, and it could bring back a notification the user has just swiped away. Silencing through only-alert-once has to be applied to the second post alone, because all messages share id 0 and a new message must still alert. That is more behaviour than the problem calls for, and the download would need limits anyway.

Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump when the device corrects its time. The stream is still closed by try-with-resources and HTTP connections are still disconnected in finally, including when a limit cuts the transfer short. The timeout setters belong to URLConnection, so they are safe for addresses that are not HTTP. The comment at the download and the description at the top of the class both need to say when a picture is dropped, or they would promise too much.

Callers are not affected in how they use the service: messages built from a bundle are handed to onMessageReceived in tests, and that entry point keeps its shape. What does change is deliberate: a valid picture that takes longer than the limit, or weighs more than the cap, now gives way to the text, where a patient wait might once have shown it. I think that is the right trade for a notification.

Tests should pin down the outcome and not the internals. A small valid image should still give the big picture style. A body of plain text served successfully should leave the big text style with the message body. A stream that keeps delivering while the clock moves past six seconds, and one that runs over the byte cap, should both still end in a posted notification. A decode of an image wider than 2048 should give a bitmap within that bound, though this one needs real image decoding and not a stubbed decoder.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Only messages
  * carrying a notification payload are shown: their title and body fill the notification, and a
- * picture_url in the data payload adds a downloaded image shown expanded. Tapping opens
+ * picture_url in the data payload adds a downloaded image shown expanded, which is left out when
+ * it cannot be fetched within seconds, is too big or is not an image. Tapping opens
  * SplashScreenActivity with the extra "pushnotification" set to "yes". Every message is posted
  * under id 0 on the channel "channel_id", so a newer notification replaces the one before it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,16 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // FCM gives onMessageReceived only a limited time, and the notification is posted after the
+    // download, so a picture has to arrive quickly or be left out. The step timeout covers
+    // connecting and each single read, the total one the whole transfer.
+    private static final int PICTURE_STEP_TIMEOUT_MS = 3000;
+    private static final int PICTURE_TOTAL_TIMEOUT_MS = 6000;
+    // The downloaded bytes are held in memory until they are decoded.
+    private static final int MAX_PICTURE_BYTES = 10 * 1024 * 1024;
+    // Pictures whose longest side exceeds this many pixels are decoded at a reduced size.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
   @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,22 +95,12 @@
 
 
         // The download runs on the thread FCM uses for onMessageReceived, which is not the main
-        // thread; an IOException is only logged, leaving the BigTextStyle set above in place.
+        // thread; a picture that is too slow, too big or not an image ends in an IOException,
+        // which is only logged, leaving the BigTextStyle set above in place.
         try {
             String picture_url = data.get("picture_url");
             if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                URLConnection connection = url.openConnection();
-                Bitmap bigPicture;
-                // try-with-resources closes the stream, and finally disconnects HTTP connections
-                // even when reading fails.
-                try (InputStream in = connection.getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (connection instanceof HttpURLConnection) {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                }
+                Bitmap bigPicture = downloadPicture(picture_url);
                 mNotifyBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
@@ -130,4 +133,52 @@
         }
         mNotificationManager.notify(0, mNotifyBuilder.build());
     }
+
+    // Never returns null: a picture outside the limits above is reported as an IOException.
+    private Bitmap downloadPicture(String pictureUrl) throws IOException {
+        long startedAt = SystemClock.elapsedRealtime();
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_STEP_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_STEP_TIMEOUT_MS);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, and finally disconnects HTTP connections
+        // even when reading fails.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (SystemClock.elapsedRealtime() - startedAt > PICTURE_TOTAL_TIMEOUT_MS) {
+                    throw new IOException("Picture download took too long");
+                }
+                if (bytes.size() + count > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture is too big");
+                }
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return decodePicture(bytes.toByteArray());
+    }
+
+    private Bitmap decodePicture(byte[] bytes) throws IOException {
+        // The first pass reads only the dimensions, to choose the scale for the second.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (picture == null) {
+            throw new IOException("Picture could not be decoded");
+        }
+        return picture;
+    }
 }
